Music answers from the API can wipe out a song list that is still valid. If a second music request starts before the first is answered, a late error or empty answer to the first still publishes null or an empty list, although the screen has moved on. The same happens when an online refresh fails or returns nothing for a request whose songs are stored locally. Only the latest request should affect what callers observe, and its stored songs should stay published in both cases. Songs that arrive late must still be stored.

The output of loadMusic is one shared musicLiveData, and two different sources write to it. The observer on the local query publishes stored rows, while the API callbacks publish null on an ApiErrorResponse and the empty list on an empty ApiSuccessResponse. The query side is tied to the latest request, because loadMusic removes musicObserver from the old musicModelsTemp before it assigns a new one. The API side has no such tie. Its observeForever callback writes to musicLiveData whenever the answer arrives, whatever has been loaded since.

Take a request for god 7 with nothing stored, followed by a request for god 8 that has 5 stored songs. The query for god 8 emits its 5 rows and they are published. Then the API call for god 7 fails, and the callback sets musicLiveData to null. The caller now sees a failure for god 8, although nothing went wrong with that request. With an empty answer for god 7 it would see an empty list instead, which is just as wrong.

The second case needs only one request. With shouldFetchAlso set, the refresh starts when musicModelsTemp.value is null or empty right after the observer is attached. A local query probably delivers its rows asynchronously, so the value is probably still null at that point even when songs are stored. Suppose god 7 has 12 stored songs. The refresh starts, the query then emits 12 rows, and they are published. If the API fails after that, null replaces the 12 songs, although they are still in the store.

Callers do take this path: the music view model passes the result of an online check as shouldFetchAlso and exposes getMusicLiveData directly. A device that counts as online but gets an API error can therefore lose a list it has already received. Both cases share one cause: an answer without songs is published with no check that it still says anything about the list in use.

The rule I want is that null or the empty list is published only if the answer belongs to the latest request and that request has no stored songs. To apply it, the callback has to know which request it serves. I use the local query itself for that. loadMusic keeps the LiveData in a local query variable, assigns it to musicModelsTemp and passes it to the fetch. When the answer arrives, query !== musicModelsTemp means that a later loadMusic has taken over.

I prefer this to comparing MusicApiRequest objects. A caller could reuse one request instance and change its god between calls, and an identity comparison would then accept the old answer. A counter field would also work, but it adds state that must be kept in step with musicModelsTemp, whereas the query already changes with each load and also holds the rows that the second half of the rule needs. This does assume that getMusicByRequest returns a separate LiveData for different requests, which is probably so for a local query. It has to be so already, since otherwise observing the new one would show the old request's rows.

Another option is to detach the API observer when a new request starts, as is done for the query observer. That would stop the stale publication, but it would also discard songs that arrive late. Today a non-empty answer is stored whatever has been loaded in the meantime, and the next visit to that god can use it. I keep that behaviour, so the check applies only to the answers that carry no songs.

The fetch exists twice, as fetchMusic and fetchMusicFallback, and the two differ only in whether the songs go to insertMusicList or updateMusicList. Each has one write for the error and one for the empty answer, so there are four places where the rule matters. I fold them into one fetchMusic with an updateStored parameter, and the writes into one small publishNoSongs function. The choice between insert and update stays exactly where it is now: the observer path passes false and the refresh path passes true.

Replaying the examples with the new lines, the failure for god 7 reaches publishNoSongs with god 7's query while musicModelsTemp is god 8's query, so it returns early and the 5 songs stay published. In the refresh example, the query is still the current one, but query.value holds 12 rows, so isNullOrEmpty is false and null is not published. If god 7 has no rows at all, the check passes and null or the empty list is published as it is today.

The order of arrival does not matter for the refresh. If the API fails before the local query has delivered anything, query.value is null and null is published. When the 12 rows arrive afterwards, the query observer publishes them over it, so the final value is the stored list. An empty answer follows the same rule as an error, because the answer deletes nothing from the store. Publishing an empty list would only contradict rows that the query can emit again later.

One consequence deserves to be stated clearly: a caller no longer receives null for a failed refresh once the local query has delivered stored songs. If some screen uses that null to announce an API error while it still has a list, it will stop doing so in this case. I accept that, because the same value also takes the songs away. The comments on musicLiveData and at the top of the file have to state the narrower meaning of null and the empty list.

Tests should control when the API answers arrive. They should pin down that a late error and a late empty answer for god 7 leave god 8's list alone, and that a late non-empty answer for god 7 is still stored with god_id 7. They should also cover a failed refresh and an empty refresh over 12 stored songs, where the 12 songs must remain. Finally, a request without stored songs must still publish null on an error and the empty list on an empty answer, so that the check does not hide real failures.

@@ -5,8 +5,9 @@
  * store, so the same query emits them. loadMusic attaches one observer to the local query for a
  * request and publishes non-empty rows to musicLiveData, which callers read through
  * getMusicLiveData. Empty local music starts a fetch that inserts rows, or, with shouldFetchAlso,
- * a refresh that updates them; API errors publish null and empty API answers publish the empty
- * list.
+ * a refresh that updates them. While the latest request has no local rows, its API error publishes
+ * null and its empty API answer publishes the empty list. Songs that answer an earlier request are
+ * still stored, but such an answer never changes musicLiveData.
  */
 package com.cymelin.core
 
@@ -32,8 +33,9 @@
     private var godsObserver: Observer<List<GodModel>>? = null
     private var musicObserver: Observer<List<MusicModel>>? = null
     /**
-     * The single output of loadMusic: null means the API failed, an empty list means the API
-     * returned no songs, anything else comes from the local store.
+     * The single output of loadMusic, written only for the latest request: null means the API
+     * failed and no songs are stored, an empty list means the API returned no songs and none are
+     * stored, anything else comes from the local store.
      */
     private val musicLiveData = MutableLiveData<List<MusicModel>?>()
     val tag = "Repository_CymeLin"
@@ -77,7 +79,9 @@
         Log.e("getMusic", "in")
         // As in getGods, musicObserver being set guarantees musicModelsTemp was already assigned.
         musicObserver?.let { musicModelsTemp.removeObserver(it) }
-        musicModelsTemp = localRepository.getMusicByRequest(musicApiRequest)
+        // Handed to the API fetch as well, so a late answer can tell whether it is still wanted.
+        val query: LiveData<List<MusicModel>> = localRepository.getMusicByRequest(musicApiRequest)
+        musicModelsTemp = query
         // The previous query's observer is removed above, so only the latest request is observed.
         val observer = Observer<List<MusicModel>> {
             Log.e("getMusic", "observer")
@@ -86,7 +90,7 @@
             // is published to musicLiveData.
             if(musicModelsTemp.value == null || musicModelsTemp.value!!.isEmpty()){
                 Log.e("getMusic", "in if")
-                if(!shouldFetchAlso)fetchMusic(musicApiRequest)
+                if(!shouldFetchAlso)fetchMusic(musicApiRequest, query, updateStored = false)
             }else {
                 Log.e("getMusic", "in else")
                 Log.e("getMusic", "in else : " + musicModelsTemp.value!!.size)
@@ -99,7 +103,7 @@
         // Checked right after attaching the observer; if no rows are available yet and
         // shouldFetchAlso is set, the refresh starts here instead of from the observer.
         if(musicModelsTemp.value == null || musicModelsTemp.value!!.isEmpty()) {
-            if(shouldFetchAlso)fetchMusicFallback(musicApiRequest)
+            if(shouldFetchAlso)fetchMusic(musicApiRequest, query, updateStored = true)
         }
     }
 
@@ -107,51 +111,54 @@
         return musicLiveData
     }
 
-    private fun fetchMusic(musicApiRequest: MusicApiRequest) {
+    /**
+     * Fetches the songs of a request and stores them. query is the local query of the same
+     * request; updateStored updates the stored songs instead of inserting the fetched ones.
+     */
+    private fun fetchMusic(
+        musicApiRequest: MusicApiRequest,
+        query: LiveData<List<MusicModel>>,
+        updateStored: Boolean
+    ) {
         apiService.fetchMusic(musicApiRequest)?.observeForever { result ->
             Log.e(tag, "got the api response")
             if(result is ApiErrorResponse){
                 Log.e(tag, "error " + result.getErrorMessage())
-                musicLiveData.value = null
+                publishNoSongs(query, null)
             }
             if(result is ApiSuccessResponse){
                 Log.e(tag, "api response success")
-                // An empty answer is published directly; a non-empty one goes to the store and
-                // reaches musicLiveData through the query observer.
+                // An empty answer goes to publishNoSongs; a non-empty one is always stored and
+                // reaches musicLiveData through the query observer if its request is the latest.
                 if(result.getData().isEmpty()){
-                    musicLiveData.value = result.getData()
+                    publishNoSongs(query, result.getData())
                 }else {
                     for(r in result.getData()){
                         // Every song is tagged with the requested god before storing, e.g. a
                         // request for god 7 stores rows with god_id 7.
                         r.god_id = musicApiRequest.god
                     }
-                    localRepository.insertMusicList(result.getData())
+                    if(updateStored){
+                        localRepository.updateMusicList(result.getData())
+                    }else {
+                        localRepository.insertMusicList(result.getData())
+                    }
                 }
             }
         }
     }
 
-    private fun fetchMusicFallback(musicApiRequest: MusicApiRequest) {
-        apiService.fetchMusic(musicApiRequest)?.observeForever { result ->
-            Log.e(tag, "got the api response")
-            if(result is ApiErrorResponse){
-                Log.e(tag, "error " + result.getErrorMessage())
-                musicLiveData.value = null
-            }
-            if(result is ApiSuccessResponse){
-                Log.e(tag, "api response success")
-                if(result.getData().isEmpty()){
-                    musicLiveData.value = result.getData()
-                }else {
-                    for(r in result.getData()){
-                        r.god_id = musicApiRequest.god
-                    }
-                    // Differs from fetchMusic only in updating stored songs rather than inserting
-                    // them.
-                    localRepository.updateMusicList(result.getData());
-                }
-            }
+    /**
+     * Publishes an API answer without songs: null for an error, the empty list for an empty answer.
+     */
+    private fun publishNoSongs(query: LiveData<List<MusicModel>>, answer: List<MusicModel>?) {
+        // A later loadMusic has replaced the query, so this answer is about an earlier request.
+        if(query !== musicModelsTemp){
+            return
+        }
+        // Stored songs stay published when a refresh brings nothing to replace them.
+        if(query.value.isNullOrEmpty()){
+            musicLiveData.value = answer
         }
     }
 
